When the query result carries a pending update for a bookmaker and betting type that has no entry in the current odds, that offer never appears in the summary. Only rows that already exist are patched, so a newly opened offer stays missing even though the response contains it.

Show such an offer as a row of its own, after the existing rows, provided its bookmaker is in the settings and it has cells. Existing rows keep their order, and push subjects still come from the current odds only. If new offers are the only ones with odds, the result may now ask for updates.

The result is assembled from two sources in the same response: `current.odds` and `findZenroLinById.update`. At present `mappedOdds` is built from `current.odds` alone, and the rows follow from it. The pending entries are only used later, when `updateRows` receives the finished rows.

`updateRows` cannot make up for that. It maps the `Comment` entries and then runs `rows.map`, calling `modelUpdater.updateRow` once per row it was given. The number of rows leaving the function therefore equals the number entering it. An entry for a bookmaker and betting type without a row is offered to the updater, but no row is there to receive it, so its odds are lost without any sign.

Take current odds with one entry, bookmaker 1 with betting type A, and two pending entries: one for bookmaker 1 with type A, and one for bookmaker 2 with type A. Both bookmakers are in the settings. Today the result has one row, for bookmaker 1, patched with the pending values. With the new lines `currentPairs` holds only the pair (1, A), `addedOdds` holds the entry for bookmaker 2, and the result has two rows, with bookmaker 2 last.

The extreme case is an empty `current.odds` list. Today that gives no rows, whatever the update contains, because `rows.map` over an empty list is empty. Afterwards, every pending pair with cells and a known bookmaker gets a row. The update flag requires at least one row with odds, so it can now become true in this case if the caller asked for updates. I consider that correct, since there is now something on display to keep fresh.

I select the additional odds before the rows are built, and join them to the current odds under the existing name `mappedOdds`. The alternative is to let `updateRows` create rows itself. That function receives no bookmaker settings, so it could not fill in a name or reject an unknown bookmaker without a wider signature. It is also public, and other callers probably rely on it returning exactly the rows they passed. By joining earlier, I send added odds through the same row building as current odds, including the rule that odds without a bookmaker in the settings are dropped.

The identity of an offer is the pair of `bookmakerId` and `bettingType`. Using the bookmaker alone would be wrong: a bookmaker that already has a row for type A may open type B in an update, and that is exactly the kind of offer that goes missing. An entry whose pair is already among the current odds is excluded from `addedOdds`, so it cannot produce a second row and keeps being handled as a patch.

Two more cases need a rule. A pending entry without cells has nothing to show, so it opens no row. Several pending entries can also share the same new pair, and `distinctBy` keeps only the first of them as the starting point. The later ones are not discarded, because `updateRows` still passes the complete mapped update list to the updater for every row. Which of them wins is then decided by `OddsUpdater`, as it already is for rows that come from the current odds.

The loop that calls `updateRow(row, mappedOdds)` and ignores the result appears to give the shared updater its starting state. Since `mappedOdds` now includes the added odds, an added row goes through that step with its own values before the pending list is applied. Current rows see a longer list there. That should be harmless, because `updateRows` already hands every row a list with entries for other offers, but how the updater matches entries still has to be checked.

The rule that only `Comment` entries count is now needed in two places, so it moves into a small private function, `mapPendingOdds`, which `updateRows` also uses. The early return in `updateRows` for a null or empty list stays. The cost is that pending entries are mapped twice per result. I accept that, because sharing the mapped list would mean changing the parameters of `updateRows` or bypassing it.

Push subjects remain limited to `current.odds`. An added row therefore contributes no subject of its own, and it may not receive live pushes until a later result lists it among the current odds. Whether update entries carry subjects at all still has to be checked, so I state the limit in a comment instead of assuming a field.

A test should pin down the two-bookmaker example, including the row order. It should also cover a new betting type for a bookmaker that already has a row, a pending entry for a bookmaker missing from the settings, an entry without cells, and two entries for one new pair giving a single row. One more case should confirm that `updateRows`, called directly with an unmatched entry, still returns as many rows as it received.

@@ -1,8 +1,9 @@
 /*
- * Builds an EventSummaryOdds from a detail odds query. Current odds are mapped, turned into rows
- * for known bookmakers, passed through one shared OddsUpdater, and then patched with any pending
- * update entries. If current data, settings or bookmakers are missing, the result is empty and
- * holds only the timestamp.
+ * Builds an EventSummaryOdds from a detail odds query. Current odds are mapped and joined by those
+ * pending update entries that open an offer the current odds do not have yet. An offer is one pair
+ * of bookmaker and betting type. The joined odds are turned into rows for known bookmakers, passed
+ * through one shared OddsUpdater, and then patched with any pending update entries. If current
+ * data, settings or bookmakers are missing, the result is empty and holds only the timestamp.
  */
 package app.mapper2
 
@@ -25,7 +26,22 @@
     val settings = current.settings ?: return emptyResult(timestamp)
     val bookmakers = settings.bookmakers ?: return emptyResult(timestamp)
 
-    val mappedOdds = EventMapper.mapOdds(current.odds.filterNotNull())
+    val currentOdds = EventMapper.mapOdds(current.odds.filterNotNull())
+    val oddsUpdates = findZenroLinById.update?.filterNotNull()
+
+    // Only a pending entry whose pair of bookmakerId and bettingType is absent from the current odds
+    // needs a row of its own. Entries for a pair that is already there are left to updateRows.
+    val currentPairs = currentOdds.map { it.bookmakerId to it.bettingType }.toSet()
+    val addedOdds = mapPendingOdds(oddsUpdates)
+        // An entry without cells has nothing to show, so it opens no row.
+        .filter { it.cells.any() }
+        .filterNot { (it.bookmakerId to it.bettingType) in currentPairs }
+        // Several entries for the same new pair share one row that starts from the first of them.
+        // updateRows still passes all of them to the updater.
+        .distinctBy { it.bookmakerId to it.bettingType }
+
+    // Added odds go last, so the rows of the current odds keep their order.
+    val mappedOdds = currentOdds + addedOdds
 
     // Odds whose bookmakerId has no match in settings are dropped, so there can be fewer rows than
     // mappedOdds.
@@ -47,14 +63,16 @@
             .build()
     }
 
+    // mappedOdds includes the added odds, so an added row also passes through the updater with its
+    // own values before the pending entries are applied.
     rows.forEach { row ->
         modelUpdater.updateRow(row, mappedOdds)
     }
 
-    val updatedRows = updateRows(rows, findZenroLinById.update?.filterNotNull(), modelUpdater)
+    val updatedRows = updateRows(rows, oddsUpdates, modelUpdater)
 
     // Subscription subjects from all current odds are flattened into one list, skipping null odds
-    // and null subjects.
+    // and null subjects. A row that was opened by a pending entry adds no subject of its own here.
     val pushSubjects = current.odds.flatMap { it?.subscriptionSubjects?.updateZenroLinSubscriptionSubjects.orEmpty().filterNotNull() }
 
     // The update flag is true only when the caller asks for updates and at least one row has odds.
@@ -74,6 +92,8 @@
     timestamp = timestamp
 )
 
+// Patches the given rows only. An entry that belongs to none of them does not create a row here;
+// buildSearchResult adds such rows before it calls this function.
 fun updateRows(
     rows: List<EventSummaryOdds.Row>,
     oddsUpdates: List<Any>?,
@@ -83,13 +103,16 @@
     // A null or empty update list returns the input rows unchanged, without calling the updater.
     if (oddsUpdates.isNullOrEmpty()) return rows
 
-    // Entries that are not Comment are silently ignored.
-    val rowsUsedForMapping = EventMapper.mapOdds(oddsUpdates.filterIsInstance<Comment>())
+    val rowsUsedForMapping = mapPendingOdds(oddsUpdates)
     val updatedRows = rows.map { row ->
         modelUpdater.updateRow(row, rowsUsedForMapping)
     }
     return updatedRows
 }
+
+// Entries that are not Comment are silently ignored, and a null list counts as an empty one.
+private fun mapPendingOdds(oddsUpdates: List<Any>?) =
+    EventMapper.mapOdds(oddsUpdates.orEmpty().filterIsInstance<Comment>())
 
 fun EventSummaryOdds.OddsCell.Builder.bindBuilder(source: OddsUpdateModel.BookmakerOdds.CellOdds) {
     setValue(source.value)
